After an image is picked and sent with IMG_ENVIA, the screen only reacts when the reply's Result is "0", "1", "2" or "3". If the server answers with any other code, or with no Result at all, the loading indicator goes away and nothing happens. The user cannot tell whether the photo was stored. Every upload reply should give visible feedback. An unrecognised code should produce an alert that includes the returned value, and a missing Result should produce an alert saying so. The existing behaviour for the four known codes must stay exactly as it is.

Today the IMG_ENVIA branch of onDataSourceLoaded is four independent if statements. Each one calls getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result") again and compares the value with equalsIgnoreCase against one literal. "0" makes MAIN_VIEW_verfiles visible and calls handleMainViewLoadevent. "1", "2" and "3" each call showAlert with their own title and message resources and a shared button title. The comment above the block says it plainly: any other value changes nothing. That is the gap. The request is issued with a loading type and the text "Loading data...", so from the user's side an upload ends either in a refreshed view, an alert, or silence. Silence is indistinguishable from success that simply did not refresh.

The fix belongs in this file because the mapping from Result codes to reactions lives here and nowhere else. The server's protocol does not change. The request still sends the same parameters in the same order, and the four known codes keep their reactions. What is added is a fallback reaction for everything outside that set.

I want to read the Result once, at the top of the case, into a local variable, and use it for all five decisions. This keeps the four comparisons identical in meaning. They still call equalsIgnoreCase with the same literals on the same string, so "0" through "3" behave exactly as now. It also guarantees that the fallback decision is made on the same value the known checks saw, rather than on a fifth independent read.

I considered turning the chain into if/else-if with a final else. That would express "none of the above" directly, but it silently changes the structure the file has used so far. The separate ifs are the existing style. A plain else after the "3" block would also only attach to the last if, which is wrong. So I keep the four ifs as they are and add one more check at the end: if the result is not one of the known codes, show the fallback alert.

To define "known" in one place, I keep the codes in a small static array next to TAG. A helper loops over it with equalsIgnoreCase, the same comparison the existing checks use. If someone later gives "4" its own handling, the comment on the array tells them to add it there. Otherwise the new code would also get the generic alert. I keep the helper private so nothing else in the program can come to depend on it.

For the texts of the fallback alert I cannot add string resources from this file alone. The file already passes literal text to handleApiCall ("Loading data..."), so literal constants for the title and the two message variants fit its style. The button keeps R.string.verfiles_321469_show_alert_alert_button_title, which all three existing alerts already use, so the dialog looks like its siblings.

The message differs between two cases. A non-empty unknown code is put into the message, so "5" gives "The server answered with an unexpected result (5).", which is what someone supporting the user needs to see. An empty or whitespace-only Result gives "The server did not return a result." I use trim only for that emptiness decision. I do not trim for the known-code comparison. Doing so would start treating " 0" as success, which is a behaviour change nobody asked for. Such a value will now fall into the unexpected-result alert, with the raw value shown in parentheses.

There is one more case to think about: getStringValueFromType probably returns an empty string when the key is absent, but I am not certain it never returns null. Today a null would throw at the first equalsIgnoreCase. Since I am reading the value once anyway, I map null to "", which then goes down the "did not return a result" path. That is a direct consequence of the feature, not a separate guard.

The alert needs a control id. The existing alerts use clsCITControl.getIntId(), and for this data source the control is pikIMG, because handleApiCall is issued with R.id.pikIMG. The method signature marks clsCITControl as @Nullable, though, and the method already checks it for null around setDataSourceId. In the new helper I fall back to R.id.pikIMG when it is null, which is the id the request was made under. I leave the three existing showAlert calls as they are, since changing them is outside this task.

Concretely, with Result "0" the present lines show the main view and rebuild opf_files_url. The new lines do the same, and the fallback check sees a known code and does nothing more. With Result "2" both versions show the second title and message resources and nothing else. With Result "5" the present lines do nothing at all. The new lines show an alert titled "Upload" with the message "The server answered with an unexpected result (5).". With an empty Result the present lines do nothing, and the new lines show "The server did not return a result.".

A few comments become false or incomplete. The comment in the IMG_ENVIA branch says any other value changes nothing, and that has to say what happens now. The header of the file lists "0" and "1" to "3" as the reactions and should mention the fallback. The comment in onImagePicked that points to onDataSourceLoaded can say that every reply ends in feedback there. Nothing else in the file needs to change. The request parameters, the pikIMG value change after the call, and the clearing of the data source id at the end of the method all stay as they are.

A test of this behaviour should drive onDataSourceLoaded with "IMG_ENVIA" and a stubbed response. It should pin down that "0" triggers no alert. It should check that "1", "2" and "3" each trigger exactly one alert with their existing resources. It should check that "5" triggers one alert whose message contains "(5)", and that an empty Result triggers one alert with the missing-result message. A case with "0 " would document that surrounding spaces are not ignored for known codes. A case with a different data source id should show that no fallback alert appears there, since the check sits inside the IMG_ENVIA case.

Finally, the change adds no new imports. It uses only @Nullable, which is already imported, standard String methods, showAlert, getResources and R identifiers that the file already uses. No name that other parts of the program might call is renamed or removed.

@@ -4,7 +4,8 @@
  * template into opf_files_url and sets that as vwWEBFile's value. Picking an image on pikIMG sends
  * session identifiers, the image, device time and asset to IMG_ENVIA. The reply comes back through
  * onDataSourceLoaded, where Result "0" shows the main view and rebuilds the address, and "1" to
- * "3" each show an alert. Nav_Back pushes the "ticket" screen.
+ * "3" each show an alert. Any other Result, including a missing one, shows a generic alert so an
+ * upload never ends without feedback. Nav_Back pushes the "ticket" screen.
  */
 package com.teldavo.opfusion;
 
@@ -26,6 +27,17 @@
 
 public class Verfiles extends BaseFragment {
     final String TAG = getClass().getName();
+
+    /**
+     * Results of IMG_ENVIA that have their own handling in onDataSourceLoaded. A code that gets
+     * its own branch there must be listed here too, otherwise it also gets the generic alert.
+     */
+    private static final String[] KNOWN_UPLOAD_RESULTS = {"0", "1", "2", "3"};
+
+    // Texts of the generic alert shown for a Result that is not in KNOWN_UPLOAD_RESULTS.
+    private static final String UNEXPECTED_RESULT_TITLE = "Upload";
+    private static final String UNEXPECTED_RESULT_MESSAGE = "The server answered with an unexpected result";
+    private static final String MISSING_RESULT_MESSAGE = "The server did not return a result";
 
     /**
      * Root view kept through getV/setV, so a later onCreateView returns the same view instead of
@@ -160,7 +172,7 @@
                 addApiParams(mapInputParams, "fupdate", getValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE_AND_TIME"));
                 addApiParams(mapInputParams, "Asset_NS", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_ASSET"));
                 // The response comes back in onDataSourceLoaded under the id "IMG_ENVIA", with
-                // pikIMG as its control.
+                // pikIMG as its control. Every Result, known or not, ends in visible feedback there.
                 handleApiCall(R.id.pikIMG, "IMG_ENVIA",
                         AppConstants.URL_IMG_ENVIA
                         , 1, AppConstants.MY_LOADING_TYPE,
@@ -193,18 +205,24 @@
 
             case "IMG_ENVIA":
 
-
-                // Result is compared as a string, ignoring case. Only "0" through "3" have an
-                // effect, and any other value changes nothing. "0" makes the main view visible and
-                // rebuilds the files address.
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result").equalsIgnoreCase("0")) {
+                // The Result is read once so every check below sees the same value. A missing
+                // value is treated as empty.
+                String uploadResult = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result");
+                if (uploadResult == null) {
+                    uploadResult = "";
+                }
+
+                // Result is compared as a string, ignoring case. "0" through "3" have their own
+                // effect, and any other value shows the generic alert at the end of this case.
+                // "0" makes the main view visible and rebuilds the files address.
+                if (uploadResult.equalsIgnoreCase("0")) {
                     ((View) findControlByID("MAIN_VIEW_verfiles").getControlAsObject()).setVisibility(View.VISIBLE);
                     handleMainViewLoadevent();
 
                 }
 
 
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result").equalsIgnoreCase("1")) {
+                if (uploadResult.equalsIgnoreCase("1")) {
 
                     // Results "1", "2" and "3" each show their own title and message, all with the
                     // same button text.
@@ -212,15 +230,21 @@
                 }
 
 
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result").equalsIgnoreCase("2")) {
+                if (uploadResult.equalsIgnoreCase("2")) {
 
                     showAlert(clsCITControl.getIntId(), getResources().getString(R.string.verfiles_321469_show_alert_alert_title_85443271),getResources().getString(R.string.verfiles_321469_show_alert_alert_message_85443272),getResources().getString(R.string.verfiles_321469_show_alert_alert_button_title));
                 }
 
 
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "Result").equalsIgnoreCase("3")) {
+                if (uploadResult.equalsIgnoreCase("3")) {
 
                     showAlert(clsCITControl.getIntId(), getResources().getString(R.string.verfiles_321469_show_alert_alert_title_85443279),getResources().getString(R.string.verfiles_321469_show_alert_alert_message_85443280),getResources().getString(R.string.verfiles_321469_show_alert_alert_button_title));
+                }
+
+
+                // Any Result without its own handling still tells the user how the upload ended.
+                if (!isKnownUploadResult(uploadResult)) {
+                    showUnexpectedUploadResultAlert(clsCITControl, uploadResult);
                 }
 
                 break;
@@ -231,6 +255,33 @@
         if (clsCITControl != null)
             clsCITControl.setDataSourceId(null);
 
+    }
+
+
+    /**
+     * Tells whether an IMG_ENVIA Result has its own handling in onDataSourceLoaded. The
+     * comparison ignores case, the same way the checks there do.
+     */
+    private boolean isKnownUploadResult(String result) {
+        for (String known : KNOWN_UPLOAD_RESULTS) {
+            if (known.equalsIgnoreCase(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic alert for an IMG_ENVIA Result without its own handling. A non-empty code
+     * is included in the message; an empty one is reported as a missing result.
+     */
+    private void showUnexpectedUploadResultAlert(@Nullable CITControl clsCITControl, String result) {
+        // The request is issued under pikIMG, so that id stands in when no control is given.
+        int controlId = clsCITControl != null ? clsCITControl.getIntId() : R.id.pikIMG;
+        String message = result.trim().length() == 0
+                ? MISSING_RESULT_MESSAGE + "."
+                : UNEXPECTED_RESULT_MESSAGE + " (" + result + ").";
+        showAlert(controlId, UNEXPECTED_RESULT_TITLE, message, getResources().getString(R.string.verfiles_321469_show_alert_alert_button_title));
     }
 
 
